Volume buttons set up with a step larger than one do not change the volume. The VOLUME argument packs a stream, a step count and a sign. The step count is documented to mean "raise or lower by this many", for example +5 or -5. Today the decoded number is handed to AudioManager as if it were an adjustment direction. Only -1, 0 and +1, plus the mute code, are directions the platform understands. Multi-step volume buttons should move the stream by the configured amount and stay within the stream's range. Single-step and mute buttons should behave exactly as they do now.

The VOLUME branch splits the argument in three. Integer division by 10000 gives the stream type. The middle three digits, menuType / 10 % 1000, give a step size. The last digit sets the sign: 1 means positive and anything else means negative. If the absolute value is 100, the branch toggles mute, passing 100 or -100 depending on whether the stream is at volume 0. Every other decoded value goes straight into audio.adjustStreamVolume(stream_type, volume, AudioManager.FLAG_SHOW_UI) as the second argument. The comment there says so: "Any other decoded value is passed as the adjustment argument, signed by the last digit."

The second parameter of adjustStreamVolume is not an amount. It is a direction, one of the AudioManager ADJUST_ constants: ADJUST_LOWER (-1), ADJUST_SAME (0), ADJUST_RAISE (1), ADJUST_MUTE (-100), ADJUST_UNMUTE (100) and ADJUST_TOGGLE_MUTE (101). The comment above the decoding gives 30051 as "stream 3 and +5". Under the present lines that becomes adjustStreamVolume(3, 5, FLAG_SHOW_UI). The value 5 is no direction at all. The audio service most likely rejects it as a bad direction, and the resulting exception is probably swallowed somewhere in SafeRunnable. Either way the volume does not move by five steps. The same holds for 30052, which becomes a direction of -5. So the encoding promises step counts, but only the steps of size one and zero actually work, because they happen to coincide with ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME.

I want the step count to mean what the encoding says. Steps of -1, 0 and +1 already work and should keep their current path, so those buttons behave identically. This includes the system's own step sounds and limit handling. For a step of two or more in either direction, I read the current index with getStreamVolume and the ceiling with getStreamMaxVolume. I add the signed step, clamp the result into the range from 0 to the maximum, and apply it with one setStreamVolume call carrying FLAG_SHOW_UI, so the volume panel still appears as it does for every other volume action.

One alternative is to loop ADJUST_RAISE or ADJUST_LOWER |steps| times. I prefer not to. It would make several binder calls for one button press. It would redraw the panel and possibly play the feedback sound once per step. It also depends on every intermediate call succeeding. A single computed setStreamVolume is one call with one visible result. Its clamping is explicit in this class rather than left to repeated boundary hits.

One corner needs care. When the stream is already at the limit in the requested direction, the clamped target equals the current index. A setStreamVolume to the same value may not show anything, so the user would get no feedback. In that case I send a single ordinary ADJUST_RAISE or ADJUST_LOWER. The panel then appears and the system does whatever it normally does at the boundary, just as a one-step button would. For example, with 30052 and the stream already at 0, the target is max(0, min(max, 0 - 5)) = 0, which equals the current index. So one ADJUST_LOWER goes out instead of a silent no-op.

For the lower bound I use 0 rather than getStreamMinVolume, because that method is only available on newer platform levels and nothing else here uses it. Streams with a minimum above zero, such as voice call, are probably clamped to their own minimum inside the audio service when a lower index arrives. That needs checking on a device, but it cannot make things worse than today, where such a step does nothing.

I also want the decoding pulled out of the switch into two small static helpers, one for the stream and one for the signed step count. They compute exactly what the inline expressions compute now. The step helper returns size or -size instead of multiplying by plus or minus one, which is the same value for every int. Keeping them package-visible and free of Android types lets a plain unit test pin the encoding down without an AudioManager. The magic 100 in the mute check becomes a named private constant. The mute branch itself keeps its exact calls: getStreamVolume, then 100 or -100 with FLAG_SHOW_UI.

Here is how concrete values come out. For 30051 with the music stream at index 4 of 15, today the call is adjustStreamVolume(3, 5, FLAG_SHOW_UI) and nothing useful happens. Afterwards the target is min(15, 4 + 5) = 9 and the call is setStreamVolume(3, 9, FLAG_SHOW_UI). For 30052 at index 2, the target is max(0, 2 - 5) = 0, so the stream is set to 0. For 30011 the step is +1, and the call is adjustStreamVolume(3, 1, FLAG_SHOW_UI), identical to today. For 31001 the step is 100 and the mute toggle runs unchanged.

There is one odd case. An argument encoding a step of 101 with a positive sign currently reaches adjustStreamVolume as 101, which happens to be ADJUST_TOGGLE_MUTE. The encoding and its comments name only 100 as the mute code and describe everything else as a step, so under the new lines 101 means "raise by 101", which clamps to the maximum. I consider that the documented meaning. Nothing in this class produces 101 on purpose, although the configuration side probably has to be checked for that.

The arithmetic cannot overflow. The step size is at most 999 and the index is a small non-negative number. An invalid stream type fails at getStreamVolume instead of at adjustStreamVolume, which is an equivalent failure surfacing from the same task. Steps beyond the range simply clamp, so 30991 at any index lands on the maximum.

Several comments have to follow. The class header says media and volume actions go to AudioManager, and I extend it to say that multi-step volume is applied as a single clamped jump. The constructor's Javadoc describes the VOLUME argument as "a packed stream and step", and I make that a signed step count and point at the decoding helpers. The comment in the else branch that calls the value an "adjustment argument" becomes false, so it is replaced with one that describes the split between direction-sized and larger steps. The example comments about 30051, 30052 and 31001 stay true and remain in place.

The service constructs this task as new MenuActionTask(this, ba, action, fixDelay) and never inspects the VOLUME encoding itself. The constructor, the public fields and the packed format all stay the same. No stored setting changes meaning, except that values which previously did nothing now do what their encoding describes.

Tests should pin down the decoding: 30051 gives stream 3 and +5, 30052 gives 3 and -5, 31001 gives 3 and 100, and 30011 gives 3 and +1. Any last digit other than 1, such as 30057, gives a negative step. With a mocked AudioManager, a step of +1 or -1 must still call adjustStreamVolume with that same value, and a step of 0 must pass 0. A step of +5 from 4 with maximum 15 must call setStreamVolume with 9. A step of -5 from 2 must set 0. A step at the limit with no room must produce exactly one ADJUST_RAISE or ADJUST_LOWER and no setStreamVolume. A step of 100 must still take the mute path.

@@ -1,7 +1,9 @@
 /*
  * Performs one floating-button action on the menu button service, chosen by a ButtonAction and an
  * integer argument whose meaning depends on that action. Media and volume actions go to
- * AudioManager, while global actions and key sends go to the service. UPGRADE and OTHER first
+ * AudioManager, where a volume step of more than one index is applied as a single jump kept
+ * within the stream's range rather than passed on as an adjustment direction. Global actions
+ * and key sends go to the service. UPGRADE and OTHER first
  * parse the argument into a sub-action and stop when canUse() refuses it. Exceptions from the
  * status-bar expansion and from the text and caret steps are caught and logged instead of
  * propagated.
@@ -41,8 +43,14 @@
     public final MenuButtonService service;
 
     /**
+     * Decoded VOLUME step that toggles mute instead of moving the volume.
+     */
+    private static final int VOLUME_MUTE_STEP = 100;
+
+    /**
      * The argument is stored unchecked, and the action decides its meaning. For example, it is a
-     * key code for MEDIA and a packed stream and step for VOLUME.
+     * key code for MEDIA and a packed stream and signed step count for VOLUME, see
+     * decodeVolumeStream and decodeVolumeSteps.
      */
     public MenuActionTask(MenuButtonService service, ButtonAction act, int arg, boolean sleepFirst) {
         this.service=service;
@@ -70,20 +78,21 @@
                 // The argument packs stream, step and sign as stream*10000 + step*10 + sign digit.
                 // For example, 30051 gives stream 3 and +5, and 30052 gives stream 3 and -5,
                 // because any last digit other than 1 means negative.
-                int stream_type = menuType / 10000;
-                int volume = menuType / 10 % 1000 * (menuType % 10 == 1 ? 1 : -1);
+                int stream_type = decodeVolumeStream(menuType);
+                int volume = decodeVolumeSteps(menuType);
                 AudioManager audio = (AudioManager) menu.getSystemService("audio");
                 // For example, 31001 decodes to step 100, which toggles mute instead of adjusting
                 // the volume.
-                if (Math.abs(volume) == 100) { //ミュート
+                if (Math.abs(volume) == VOLUME_MUTE_STEP) { //ミュート
                     int v = audio.getStreamVolume(stream_type);
                     // A stream at volume 0 gets 100 (AudioManager.ADJUST_UNMUTE), and any other
                     // volume gets -100 (ADJUST_MUTE). The system volume panel is shown either way.
                     audio.adjustStreamVolume(stream_type, v == 0 ? 100 : -100, AudioManager.FLAG_SHOW_UI);
                 } else { //音量を変える
-                    // Any other decoded value is passed as the adjustment argument, signed by the
-                    // last digit.
-                    audio.adjustStreamVolume(stream_type, volume, AudioManager.FLAG_SHOW_UI);
+                    // Steps of -1, 0 and +1 are valid adjustment directions and go straight to
+                    // adjustStreamVolume. Larger steps move the index by that many steps at once,
+                    // kept within the stream's range.
+                    applyVolumeSteps(audio, stream_type, volume);
                 }
                 break;
             case GLOBAL_ACTION:
@@ -321,4 +330,46 @@
         }
     }
 
+    /**
+     * Returns the stream type packed into a VOLUME argument, the digits above the lowest four.
+     */
+    static int decodeVolumeStream(int packed) {
+        return packed / 10000;
+    }
+
+    /**
+     * Returns the signed step count packed into a VOLUME argument. The middle three digits give
+     * the size, and a last digit of 1 makes it positive while any other last digit makes it
+     * negative.
+     */
+    static int decodeVolumeSteps(int packed) {
+        int size = packed / 10 % 1000;
+        return packed % 10 == 1 ? size : -size;
+    }
+
+    /**
+     * Moves a stream by a signed number of volume steps and shows the system volume panel.
+     * A step of -1, 0 or +1 is already a valid adjustStreamVolume direction (ADJUST_LOWER,
+     * ADJUST_SAME or ADJUST_RAISE) and is passed on unchanged. A larger step is not a direction,
+     * so the target index is worked out from the current one, kept between 0 and the stream's
+     * maximum, and set in a single call. When the stream already sits at the limit in that
+     * direction, one ordinary raise or lower is sent instead so the panel still appears.
+     */
+    private static void applyVolumeSteps(AudioManager audio, int streamType, int steps) {
+        if (Math.abs(steps) <= 1) {
+            audio.adjustStreamVolume(streamType, steps, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        int current = audio.getStreamVolume(streamType);
+        int max = audio.getStreamMaxVolume(streamType);
+        int target = Math.max(0, Math.min(max, current + steps));
+        if (target == current) {
+            audio.adjustStreamVolume(streamType,
+                    steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        audio.setStreamVolume(streamType, target, AudioManager.FLAG_SHOW_UI);
+    }
+
 }
